The push message tests leave parts of the behaviour unpinned. The foreground test depends on whatever process list the test runner happens to report, instead of stating that the app is in front. In the background, only the picture notification is checked for where a tap leads. No test sends a notification-field message while the app is in the background. The payload helper also cannot build a message whose text contains quotes or backslashes. Each message form should be covered in each app state, and text should be shown to arrive exactly as it was sent.

The test class feeds messages into MyFirebaseMessagingService.onMessageReceived in two states. In the foreground test, a LocalBroadcastManager receiver collects the "message" extra of every "pushNotification" broadcast. The test sends one data message and one message whose body sits in the "gcm.n.body" field of a bundle, then asserts that both texts arrived and that no notification was posted. In the background test, the package's process is marked IMPORTANCE_CACHED, two data messages go in, and the test checks the style of each notification, the channel of the picture one, and the content intent of the picture one.

The foreground test never says that the app is in the foreground. The background test sets up a process list through the shadow ActivityManager, but the foreground test takes whatever list the runner has by default. If that default ever stops containing a foreground entry for this package, the foreground test would quietly become a background test and fail in confusing ways. It could also pass for the wrong reason. The state should be set the same way in both tests, differing only in importance: IMPORTANCE_FOREGROUND in one and IMPORTANCE_CACHED in the other.

That gives one small helper that lists a single RunningAppProcessInfo for this package with a given importance. The three statements in the background test move into it unchanged, so that test keeps exactly the setup it has today. The foreground test calls it with IMPORTANCE_FOREGROUND before setupService. The service is probably asked about the app state when a message arrives rather than in onCreate, but setting the state before the service exists keeps the order safe either way.

In the background test, the text notification's style is checked against BigTextStyle. Its channel and content intent are not checked at all. The file's own header says every background message gets a content intent that opens SplashActivity with the message, and only the picture case backs that up. I want the same three facts for the "New tones" notification: the channel comes from R.string.channelid, the saved intent targets SplashActivity, and its "message" extra is "Fresh ringtones are in". These are added checks. Nothing already asserted is loosened.

The notification-field form is the other gap. The foreground test sends a bundle with "gcm.n.e" set to "1" and "gcm.n.body" set to "Wallpapers updated", and its comment says the service must read both forms. Nothing shows what happens to that form in the background. The header promises that each message becomes a system notification there. So a new test marks the process cached, sends that same bundle, and expects exactly one posted notification. That notification's content intent must open SplashActivity with "Wallpapers updated". The message has no title field, so the by-title lookup in posted cannot find it. With one message sent, taking the single entry of the list is unambiguous.

Building that bundle in two tests would duplicate four lines. A helper that takes the body and returns the RemoteMessage keeps both tests reading alike. The foreground test then sends notificationMessage("Wallpapers updated") where it built the bundle inline. The Bundle import stays in use inside the helper. The comment above that call in the foreground test still describes what the message is, so it stays.

The payload helper is the last weakness. dataMessage joins its JSON by hand, and its comment warns callers not to pass quotes or backslashes. Today, a title of Say "hi" yields {"title":"Say "hi"",... which is not valid JSON. Whatever the service does with it, probably failing to parse and dropping the message, the test cannot express the case at all. That leaves a real question unpinned: does text the server sends with quotes in it reach the user unchanged?

I escape each value inside the helper. Quotes and backslashes get a preceding backslash, and the value is wrapped in quotes. With that in place, the same title becomes {"title":"Say \"hi\"",... and a message of Tones for "Mum" in C:\tones becomes "Tones for \"Mum\" in C:\\tones". Any JSON parser turns both back into the original text. For the values the tests already pass, none of which contain those characters, the resulting string is byte for byte what it is today. For example, {"title":"New tones","message":"Fresh ringtones are in","image":""} comes out the same. So the existing tests send the same payloads as before.

I considered building the payload with org.json's JSONObject instead of escaping by hand. Under the plain unit test runner, org.json comes from the Android framework stubs that Robolectric replaces. That would probably work, but the test would then depend on the same library the service likely uses to read the payload. Any quirk would be shared by both ends and hidden. A small escape routine that I can read in full keeps the payload independent of the code under test. I keep it to quotes and backslashes, because that is what the tests need. Its comment says control characters are not handled, so nobody relies on it for newlines.

The new quote test runs in the foreground, because the broadcast carries the text back directly with no notification machinery in between. It registers a receiver like the first test, marks the process foreground, sends one data message whose title and message both contain quotes and the message a backslash, idles the main looper, and expects a list holding exactly the original message string. Its comparison is exact equality, so a half-escaped or truncated text would fail it.

The dataMessage comment has to change, because it will no longer be true that callers must avoid quotes. It will say instead that the values are escaped and that control characters are not. The header at the top of the file describes the two states as "in the foreground" and "marked as cached". I extend it to say that both states are now set explicitly through the process importance, and that the helper escapes its values, so the header keeps matching the code.

Some edge cases need care. The image argument also goes through the escape routine. The test server URL contains no quotes, so it is unchanged. An empty string becomes "" exactly as before, so the no-picture case keeps its meaning. The by-title lookup still serves the two-message background test, where positions are not guaranteed. The new background test counts posted notifications before touching the first one, so a missing notification fails on the count with a clear message instead of an index error.

None of this changes a name another file could use. The helpers are private to the test class, the existing test method names stay, and every existing assertion remains. The suite gains two tests and stronger checks in the background one: the explicit foreground state, the text notification's channel and tap target, the notification-field form in the background, and exact delivery of quoted text.

@@ -4,7 +4,9 @@
  * as a local "pushNotification" broadcast with a "message" extra and no notification is posted.
  * When the process is marked as cached, each message becomes a system notification: big text
  * without an image, big picture with one, and a content intent that opens SplashActivity with the
- * message. dataMessage builds the server-style payload, a JSON string under a single "data" key.
+ * message. Both states are set explicitly through the importance of this package's process.
+ * dataMessage builds the server-style payload, a JSON string under a single "data" key, escaping
+ * quotes and backslashes in its values.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -58,6 +60,9 @@
                 received.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
+        // The app is put in the foreground explicitly rather than relying on the runner's default
+        // process list.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering a message.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -66,10 +71,7 @@
         service.onMessageReceived(dataMessage("New tones", "Fresh ringtones are in", ""));
         // The second message carries its body in notification fields of the bundle rather than in
         // a "data" entry, so the service must read both forms.
-        Bundle notification = new Bundle();
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.body", "Wallpapers updated");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(notificationMessage("Wallpapers updated"));
         // Local broadcasts are delivered on the main looper, so it is idled before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +83,9 @@
 
     @Test
     public void inTheBackgroundANotificationOpensSplashWithTheMessage() {
-        // A process entry for this package; marking it as cached is what makes the service treat
-        // the app as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Marking this package's process as cached is what makes the service treat the app as in
+        // the background.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onMessageReceived(dataMessage("New tones", "Fresh ringtones are in", ""));
@@ -109,6 +108,66 @@
         Intent opens = shadowOf(picture.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Fresh wallpapers are in", opens.getStringExtra("message"));
+        // The text notification uses the same channel and opens SplashActivity with its own
+        // message.
+        assertEquals(app.getString(R.string.channelid), text.getChannelId());
+        Intent textOpens = shadowOf(text.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), textOpens.getComponent().getClassName());
+        assertEquals("Fresh ringtones are in", textOpens.getStringExtra("message"));
+    }
+
+    @Test
+    public void inTheBackgroundANotificationFieldMessageAlsoOpensSplash() {
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The same notification-field form the foreground test sends; in the background it must
+        // become a notification rather than be dropped.
+        service.onMessageReceived(notificationMessage("Wallpapers updated"));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        // The message has no title, so with one message sent the single entry is taken directly.
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Wallpapers updated", opens.getStringExtra("message"));
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheTextArriveUnchanged() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(dataMessage("Say \"hi\"", "Tones for \"Mum\" in C:\\tones", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Tones for \"Mum\" in C:\\tones"), received);
+    }
+
+    /**
+     * Lists a single process for this package with the given importance; the service reads it to
+     * decide whether the app is in the foreground.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** A message whose body sits in the notification fields of the bundle, with no "data" entry. */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.body", body);
+        return new RemoteMessage(notification);
     }
 
     /**
@@ -126,10 +185,22 @@
 
     /** The server's data payload: one "data" entry holding title, message and image. */
     private static RemoteMessage dataMessage(String title, String message, String image) {
-        // The JSON is joined by hand with no escaping, so callers must pass values without quotes
-        // or backslashes.
-        String data = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"" + image + "\"}";
+        // The JSON is joined by hand; each value is escaped for quotes and backslashes, but
+        // callers must still pass values without control characters.
+        String data = "{\"title\":" + quoted(title) + ",\"message\":" + quoted(message) + ",\"image\":" + quoted(image) + "}";
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("data", data).build();
+    }
+
+    /** Wraps a value in quotes as a JSON string, escaping quotes and backslashes only. */
+    private static String quoted(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     private NotificationManager notificationManager() {
